Saving uploads is not all-or-nothing today. In replace mode (isSingle 1), the earlier files of the reference are deleted from disk and table before any new file is written. If an upload then fails, the old attachments are gone and nothing replaces them. A failure part way through a batch also leaves things behind: files already stored, rows already inserted, and bytes written to disk with no row. A failed save should leave the reference exactly as it was. The earlier files should be removed only once every new file is safely stored. The original error must still reach the caller.

Today saveFile works in a fixed order. When isSingle equals 1, it first builds a CfFileExample for the reference, narrowed by fileType when one is given. It selects the matching rows, deletes each one's bytes under root, and removes the rows with deleteByExample. Only then does it loop over the uploaded files. For each one it picks a new id and path, creates root, calls transferTo, and inserts the row. Nothing catches an exception anywhere in that sequence, so whatever fails simply propagates out of the method.

That order is the cause of the problem. Deleting the old files is the one step that cannot be undone, and it runs before any of the steps that can fail: transferTo with a full disk or a broken upload stream, and insert with a database error. Take reference "A" holding one earlier file, an id plus ".pdf", and a replace call with two new files whose second insert throws. Under the present lines the old pdf is already deleted from disk and table. The first new file is on disk and in cf_file. The second new file is on disk with no row pointing at it. The caller gets an exception, yet reference "A" now holds one of the two new files and none of the old. Even with isSingle left at 0 the same failure leaves half a batch behind, plus an orphaned file that nothing will ever delete, because delete and downFtpFile only find files through rows.

What I want is for a failed save to leave the reference exactly as it was before the call. A successful save should still end where it ends today. To get there, I split the replace step into a lookup and a removal. The lookup stays where it is and keeps the same criteria: reference id, plus file type when present. The selected rows go into a list and are not touched yet. The removal moves after the loop, so it only runs once every new file has been written and inserted. It walks the remembered rows, deletes each one's bytes with deleteIfExists, and then deletes the row by primary key. That keeps the disk-first order that delete already uses.

Removing by primary key rather than calling deleteByExample again is necessary, not a matter of taste. By the time the removal runs, the new rows match the same example too: same fileRefID and same fileType, since the loop sets both from the arguments. A second deleteByExample would wipe out the files just uploaded. The ids collected before the loop are exactly the set the old deleteByExample removed, so for a successful save the outcome is the same as today.

For the failure path, the loop body goes inside a try. I keep two records as it runs: every path handed to transferTo and every id whose insert reported a row. The path is recorded before transferTo is called, not after. A transfer that fails part way may still leave a partial file, and deleteIfExists is harmless if nothing was written. The id is recorded only when insert returns more than zero, so the cleanup never tries to remove a row that was never there. The count keeps adding the insert result exactly as before, so the returned number still means rows inserted.

When anything in the loop throws, a new private helper undoes what the loop did and the method rethrows the original exception. The helper deletes the recorded rows by primary key and then the recorded paths. Because the method already declares throws Exception, catching Exception and rethrowing it changes nothing for callers. The exception type and message they see today stay as they are. Checked and unchecked failures from transferTo, createDirectories and the mapper are all covered.

The cleanup itself can fail, for example when the database connection that broke the insert also breaks the deleteByPrimaryKey. I do not want that second failure to replace the first, because the first one explains what went wrong. So each cleanup step gets its own try, and any IOException or RuntimeException it throws is attached to the original with addSuppressed. The helper then moves on to the next item, so one stuck row does not stop the remaining files from being removed.

I considered Spring's @Transactional, which the mapper calls suggest at first glance. It would only cover the table, not the files under root. The file does not use Spring's transaction support anywhere, so it would also mean pulling in an annotation and configuration whose presence I would still have to check. The disk side needs explicit cleanup either way. With explicit cleanup in place, undoing the few rows this call inserted is simple and does not depend on how the mapper's connection is set up.

I also considered keeping the delete-first order and restoring the old files on failure. That is not possible once deleteIfExists has run, because the bytes are gone. Copying them aside first would double the disk work for every replace. Deferring the removal costs nothing extra: the old rows are already loaded, and the new files never clash with them because each gets a fresh id from UUIDUtils.

Some edge cases need checking. With isSingle 1 and a null or empty files array, the loop adds nothing. The removal still runs afterwards, so the earlier files are cleared just as they are today and the result is 0. A null entry is still skipped before anything is recorded. If removing an old file fails after a successful loop, the new files stay stored and the remaining old ones stay too. That failure propagates as it does today. The reference then briefly holds both sets, which is a recoverable state, unlike the empty one the present order can produce. I keep that step out of the rollback on purpose: by then every new file is complete and valid.

Going back to reference "A" with the failing second insert, under the new lines the old pdf is never touched. The first new file's row and bytes are removed by the helper. The second new file's bytes, recorded before transferTo, are deleted as well. The insert's exception reaches the caller. On a clean run of the same call, both new rows are inserted, the old pdf's bytes and row are removed afterwards, and the method returns 2, as it would today.

Several comments have to follow the code. The comment above the isSingle check says earlier files are removed before the new ones go in, which stops being true. It now says they are looked up there and removed after the new ones are stored. The header comment says saveFile writes bytes first and then inserts the row. That still holds, but it should also say that a failed save removes what it wrote and leaves the earlier files in place. The helper gets a short Javadoc in the same style as copy. The only new import is ArrayList for the two records and the list of earlier rows.

Nothing outside saveFile changes apart from the new discard helper. getList, downFtpFile, downloadTempFile, delete and copy keep their behaviour. The stored path format, the id plus the extension from the last dot, stays the same, so existing rows and files still match up.

A test should mock the mapper and use a temporary folder as root. It should pin down that when the second insert throws, the first inserted id is deleted by primary key, the root holds no new files, the earlier file and its row are untouched, and the thrown exception is the mapper's own. A second case should make transferTo throw on the first file in replace mode and check that the earlier file survives on disk. A third should confirm that a successful replace leaves only the new rows and returns their count. A fourth should make deleteByPrimaryKey fail during cleanup and check that this failure shows up as suppressed on the original exception.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded files on disk and records each one in cf_file, and streams stored or temp files
- * back out. saveFile writes the bytes first and then inserts the row. downFtpFile and delete find
+ * back out. saveFile writes the bytes first and then inserts the row; when a save fails part way it
+ * removes what it wrote and leaves the earlier files in place. downFtpFile and delete find
  * the row by id and use its relative path under root, so row and file meet only through that path.
  */
 package com.welrarel.practice.services.impl.system;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,43 +55,63 @@
     @Override
     public Integer saveFile(MultipartFile[] files, String fileRefID, Integer fileType, String userId, Integer isSingle) throws Exception {
         // Integer.valueOf(1).equals handles a null isSingle without unboxing. With 1, earlier
-        // files of this reference are removed from disk and table before the new ones go in; when
-        // fileType is given, only earlier files of that type are removed. Any other value keeps
-        // them.
+        // files of this reference are replaced by the new ones; when fileType is given, only
+        // earlier files of that type are replaced. Any other value keeps them. The earlier files
+        // are only looked up here and are removed from disk and table once every new file is
+        // stored, so a failed save leaves them in place.
+        List<CfFile> previous = new ArrayList<>();
         if (Integer.valueOf(1).equals(isSingle)) {
             CfFileExample exp = new CfFileExample();
             CfFileExample.Criteria cri = exp.or().andFileRefIDEqualTo(fileRefID);
             if (fileType != null) {
                 cri.andFileTypeEqualTo(fileType);
             }
-            for (CfFile old : cfFileMapper.selectByExample(exp)) {
-                Files.deleteIfExists(root.resolve(old.getFilePath()));
+            previous.addAll(cfFileMapper.selectByExample(exp));
+        }
+        // Paths handed to transferTo and ids of inserted rows, so a failure can undo them.
+        List<Path> written = new ArrayList<>();
+        List<String> inserted = new ArrayList<>();
+        int count = 0;
+        try {
+            // A null array counts as empty and null entries are skipped, so the result is the
+            // number of rows inserted, 0 when there are no files.
+            for (MultipartFile file : files == null ? new MultipartFile[0] : files) {
+                if (file == null) {
+                    continue;
+                }
+                CfFile row = new CfFile();
+                row.setFileID(UUIDUtils.getUUID());
+                String name = file.getOriginalFilename();
+                // The stored name is the new id plus the text from the last dot of the original
+                // name. For example, "report.v2.pdf" gives the id followed by ".pdf", and a name
+                // with no dot gives just the id.
+                row.setFilePath(row.getFileID() + (name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
+                Files.createDirectories(root);
+                Path target = root.resolve(row.getFilePath());
+                // Recorded before the transfer, so a partly written file is removed as well.
+                written.add(target);
+                file.transferTo(target);
+                row.setFileRefID(fileRefID);
+                row.setFileType(fileType);
+                row.setFileName(name);
+                row.setFileSize(file.getSize());
+                row.setCreateBy(userId);
+                row.setCreateTime(new Date());
+                int added = cfFileMapper.insert(row);
+                if (added > 0) {
+                    inserted.add(row.getFileID());
+                }
+                count += added;
             }
-            cfFileMapper.deleteByExample(exp);
+        } catch (Exception e) {
+            discard(written, inserted, e);
+            throw e;
         }
-        int count = 0;
-        // A null array counts as empty and null entries are skipped, so the result is the number
-        // of rows inserted, 0 when there are no files.
-        for (MultipartFile file : files == null ? new MultipartFile[0] : files) {
-            if (file == null) {
-                continue;
-            }
-            CfFile row = new CfFile();
-            row.setFileID(UUIDUtils.getUUID());
-            String name = file.getOriginalFilename();
-            // The stored name is the new id plus the text from the last dot of the original name.
-            // For example, "report.v2.pdf" gives the id followed by ".pdf", and a name with no dot
-            // gives just the id.
-            row.setFilePath(row.getFileID() + (name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
-            Files.createDirectories(root);
-            file.transferTo(root.resolve(row.getFilePath()));
-            row.setFileRefID(fileRefID);
-            row.setFileType(fileType);
-            row.setFileName(name);
-            row.setFileSize(file.getSize());
-            row.setCreateBy(userId);
-            row.setCreateTime(new Date());
-            count += cfFileMapper.insert(row);
+        // The new rows match the same reference and type, so the earlier ones go by primary key.
+        // The disk file goes first, as in delete.
+        for (CfFile old : previous) {
+            Files.deleteIfExists(root.resolve(old.getFilePath()));
+            cfFileMapper.deleteByPrimaryKey(old.getFileID());
         }
         return count;
     }
@@ -128,6 +150,28 @@
     }
 
     /**
+     * Undoes a saveFile that failed part way: drops the rows it inserted and the files it wrote.
+     * A failure during this clean-up is attached to the original error instead of replacing it,
+     * and the remaining rows and files are still removed.
+     */
+    private void discard(List<Path> written, List<String> inserted, Exception cause) {
+        for (String fileId : inserted) {
+            try {
+                cfFileMapper.deleteByPrimaryKey(fileId);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (Path path : written) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Wraps an IOException in UncheckedIOException so the download methods need no throws clause
      * for it.
      */
